Choosing the forum site from the device locale is written out as ten near-identical branches. Each one repeats the rule about asking for a language, opening the regional site or falling back to the English one, and each states its address and code twice. Adding or correcting a site means copying that rule again, and the two copies can drift apart. Rework this so that each regional site is described once, the rule exists once, and the site for a given language and country can be determined without an activity. Every locale must still get the same site, dialog labels and language code as today.

openForumByLocale does two jobs at once. It works out which regional site belongs to the device locale, and it decides whether to show the language dialog, open that site or open the English one. The first job differs from locale to locale. The second is identical in all ten locale branches, yet it is written out in full in each of them.

The cost shows up in what a single branch has to repeat. The Japanese branch passes its address and the code "jp" to showLanguageDialog, and a few lines later it passes the same address to openUrl and assigns "jp" to activity.language. Nothing ties the two pairs together. If someone corrects one address and misses the other, a user who goes through the dialog and a user with a stored choice end up on different sites, and the compiler has no reason to complain.

The English address is repeated as well: it stands once in every regional branch for a stored value other than 0, and once more in the final else. An eleventh site would need another copy of the rule and another copy of that fallback. I want a new site to need only the facts that are specific to it.

Those facts are few: the address, the code and the two dialog labels. I put them in a small class, ForumSite, nested in the activity next to the code that uses it. A separate function, findRegionalSite, takes a language and a country and returns a ForumSite, or null when no regional site matches. openForumByLocale then applies the rule once to whatever it gets back.

I considered keeping the if chain and moving only the repeated body into a helper that takes address, code and labels. That would remove most of the duplication, but the lookup would still need a NewForumActivity, because every condition reads activity.locale. Passing the two strings in keeps the matching independent of the screen. That makes it possible to ask which site a locale gets without opening one.

A map keyed by language code would look tidier, but it does not fit the present conditions. Eight language checks, two country checks and one of those covering both tw and hk are not a single kind of key, and their order matters. A when expression with one condition per site keeps the comparisons readable and keeps them in sequence. The conditions still use equals with ignoreCase = true, so casing is treated as it is now.

Order is the point I most need to preserve. Today ja, ru, de, fr and it are tested by language, then cn, tw and hk by country, then es, ko and pt by language. For language fr with country CN, the present chain stops at the French branch before it looks at the country. The new when reaches the French entry first too and returns the site with code "fr". Grouping all the language checks together would look neater, but it would change the result for language es with country CN, which gets the simplified Chinese site today.

A plain example is language ja with no pending choice and a stored value of 0. The present code skips the dialog, opens the Japanese address and sets activity.language to "jp". Under the new code findRegionalSite returns the site with code "jp", the first condition fails because needChooseForumLanguage is false, and the second opens site.address and assigns site.code. With a stored value of 1, both versions open the English site and leave language alone.

The second example is language zh with country HK while a choice is still needed. Now the combined tw and hk branch shows the dialog with the code "tw" and the labels languages[8] and languages[0]. Afterwards the lookup returns the same address, code and labels, and the single showLanguageDialog call passes them on. For language sv and country SE nothing matches, so the lookup returns null and the else branch opens the English site.

The labels need some care. At present an entry such as languages[11] is read only when the dialog is about to be shown. If ForumSite held a ready array, that read would happen on every lookup, including for a user whose choice is already stored, and a names list that is too short would then fail in a path where it does no harm today. I therefore make dialogNames a function that builds the array, and I call it only in the dialog branch.

Keeping both labels in that function also lets the Portuguese entry stay ordinary. It uses the literal "Português" as its first label instead of an entry from the list, and an index field would need a special case for it. With a function, that entry simply returns a different array. The trade-off is a lambda per site where a plain value would be easier to read, which I accept in order to keep the timing of those reads.

The null check comes first in both conditions of the shared rule. For a locale without a regional site, the present code goes straight to the English address without asking PermissionPrefs anything, and the short circuit keeps it that way. The earlier check through c_2 also stays ahead of the lookup, so when it passes, its address is opened and the language names are not fetched. Within the regional case the dialog question is still asked before the stored value is read.

openForumByLocale keeps its name, its parameter and its @JvmStatic annotation, since other files may call it. SettingActivity starts this screen with type 0, which probably leads to this function, while OpenPregnancyActivity passes type 3 and probably gets a fixed board. Neither call needs to change. The comments move with the code they describe: the ordering note belongs to the lookup, and the note about stored values belongs to the one place where they are now interpreted.

A test should pin the lookup down first: one case per site checking address and code, an upper-case language, both tw and hk giving "tw", fr with CN giving "fr", es with CN giving "cn", and an unmatched language giving null. The labels deserve a check for Portuguese, because its first label is a literal. The lookup still calls LocaleUtils.getLanguageNames, and whether that runs in a plain JVM test has to be checked. The rule itself then needs only three cases for one site, namely choice needed, stored 0 and another stored value, instead of three for each of ten branches.

@@ -435,6 +435,20 @@
         }
     }
 
+    /**
+     * One regional forum: the address it opens, the code stored in language, and the labels the
+     * language dialog shows for it.
+     */
+    class ForumSite(
+        val address: String,
+        val code: String,
+        /**
+         * Builds the dialog labels, the regional one first. It is called only when the dialog is
+         * about to be shown.
+         */
+        val dialogNames: () -> Array<String>
+    )
+
     companion object {
         /**
          * Default for a missing "Type" extra; it is handled the same way as type 6 for page
@@ -458,150 +472,108 @@
             }
         }
 
+        /**
+         * Returns the regional site for a language and country, or null when only the English site
+         * fits. Case is ignored in both arguments.
+         */
+        fun findRegionalSite(language: String, country: String): ForumSite? {
+            // languages[0] is the second dialog option for every site; the Portuguese site uses a
+            // literal label instead of a list entry.
+            val languages = LocaleUtils.getLanguageNames()
+            // Sites are tried in order: language ja, ru, de, fr, it; then country cn; then tw or
+            // hk; then language es, ko, pt. Example: a zh_CN locale matches no earlier language
+            // and picks the simplified Chinese site through its country. A locale with language fr
+            // and country CN picks French, because that language is checked before the country.
+            return when {
+                language.equals("ja", ignoreCase = true) -> {
+                    ForumSite(
+                        "https://jp.period-calendar.com",
+                        "jp",
+                        dialogNames = { arrayOf<String>(languages[6], languages[0]) }
+                    )
+                }
+                language.equals("ru", ignoreCase = true) -> {
+                    ForumSite(
+                        "https://ru.period-calendar.com", "ru",
+                        dialogNames = { arrayOf<String>(languages[11], languages[0]) }
+                    )
+                }
+                language.equals("de", ignoreCase = true) -> {
+                    ForumSite(
+                        "https://de.period-calendar.com", "de",
+                        dialogNames = { arrayOf<String>(languages[3], languages[0]) }
+                    )
+                }
+                language.equals("fr", ignoreCase = true) -> {
+                    ForumSite(
+                        "https://fr.period-calendar.com", "fr",
+                        dialogNames = { arrayOf<String>(languages[1], languages[0]) }
+                    )
+                }
+                language.equals("it", ignoreCase = true) -> {
+                    ForumSite(
+                        "https://it.period-calendar.com", "it",
+                        dialogNames = { arrayOf<String>(languages[2], languages[0]) }
+                    )
+                }
+                country.equals("cn", ignoreCase = true) -> {
+                    ForumSite(
+                        "https://zh-cn.period-calendar.com", "cn",
+                        dialogNames = { arrayOf(languages[9], languages[0]) }
+                    )
+                }
+                country.equals("tw", ignoreCase = true)
+                    || country.equals("hk", ignoreCase = true) -> {
+                    ForumSite(
+                        "https://zh-tw.period-calendar.com", "tw",
+                        dialogNames = { arrayOf(languages[8], languages[0]) }
+                    )
+                }
+                language.equals("es", ignoreCase = true) -> {
+                    ForumSite(
+                        "https://es.period-calendar.com", "es",
+                        dialogNames = { arrayOf<String>(languages[4], languages[0]) }
+                    )
+                }
+                language.equals("ko", ignoreCase = true) -> {
+                    ForumSite(
+                        "https://kr.period-calendar.com", "kr",
+                        dialogNames = { arrayOf<String>(languages[5], languages[0]) }
+                    )
+                }
+                language.equals("pt", ignoreCase = true) -> {
+                    ForumSite(
+                        "https://pt.period-calendar.com", "pt",
+                        dialogNames = { arrayOf("Português", languages[0]) }
+                    )
+                }
+                else -> null
+            }
+        }
+
         @JvmStatic
         fun openForumByLocale(activity: NewForumActivity) {
-            // If this check passes, the address it supplies is opened and none of the locale
-            // branches run.
+            // If this check passes, the address it supplies is opened and no regional site is
+            // looked up.
             if (c_2.j(activity)) {
                 activity.openUrl(c_2.g(activity))
                 return
             }
-            // languages[0] is the second dialog option in every branch; the Portuguese branch uses
-            // a literal label instead of a list entry.
-            val languages = LocaleUtils.getLanguageNames()
-            // Branches are tried in order: language ja, ru, de, fr, it; then country cn; then tw
-            // or hk; then language es, ko, pt. Example: a zh_CN locale matches no earlier language
-            // and picks the simplified Chinese site through its country. A locale with language fr
-            // and country CN picks French, because language is checked first.
-            if (activity.locale.language.equals("ja", ignoreCase = true)) {
-                // In each branch the dialog is shown while a choice is still needed. A stored
-                // value of 0 opens the regional site and sets language; any other stored value
-                // opens the English site.
-                if (PermissionPrefs.needChooseForumLanguage(activity)) {
-                    activity.showLanguageDialog(
-                        "https://jp.period-calendar.com",
-                        "jp",
-                        arrayOf<String>(languages[6], languages[0])
-                    )
-                } else if (PermissionPrefs.getForumLanguage(activity) == 0) {
-                    activity.openUrl("https://jp.period-calendar.com")
-                    activity.language = "jp"
-                } else {
-                    activity.openUrl("https://en.period-calendar.com")
-                }
-            } else if (activity.locale.language.equals("ru", ignoreCase = true)) {
-                if (PermissionPrefs.needChooseForumLanguage(activity)) {
-                    activity.showLanguageDialog(
-                        "https://ru.period-calendar.com", "ru",
-                        arrayOf<String>(languages[11], languages[0])
-                    )
-                } else if (PermissionPrefs.getForumLanguage(activity) == 0) {
-                    activity.openUrl("https://ru.period-calendar.com")
-                    activity.language = "ru"
-                } else {
-                    activity.openUrl("https://en.period-calendar.com")
-                }
-            } else if (activity.locale.language.equals("de", ignoreCase = true)) {
-                if (PermissionPrefs.needChooseForumLanguage(activity)) {
-                    activity.showLanguageDialog(
-                        "https://de.period-calendar.com", "de",
-                        arrayOf<String>(languages[3], languages[0])
-                    )
-                } else if (PermissionPrefs.getForumLanguage(activity) == 0) {
-                    activity.openUrl("https://de.period-calendar.com")
-                    activity.language = "de"
-                } else {
-                    activity.openUrl("https://en.period-calendar.com")
-                }
-            } else if (activity.locale.language.equals("fr", ignoreCase = true)) {
-                if (PermissionPrefs.needChooseForumLanguage(activity)) {
-                    activity.showLanguageDialog(
-                        "https://fr.period-calendar.com", "fr",
-                        arrayOf<String>(languages[1], languages[0])
-                    )
-                } else if (PermissionPrefs.getForumLanguage(activity) == 0) {
-                    activity.openUrl("https://fr.period-calendar.com")
-                    activity.language = "fr"
-                } else {
-                    activity.openUrl("https://en.period-calendar.com")
-                }
-            } else if (activity.locale.language.equals("it", ignoreCase = true)) {
-                if (PermissionPrefs.needChooseForumLanguage(activity)) {
-                    activity.showLanguageDialog(
-                        "https://it.period-calendar.com", "it",
-                        arrayOf<String>(languages[2], languages[0])
-                    )
-                } else if (PermissionPrefs.getForumLanguage(activity) == 0) {
-                    activity.openUrl("https://it.period-calendar.com")
-                    activity.language = "it"
-                } else {
-                    activity.openUrl("https://en.period-calendar.com")
-                }
-            } else if (activity.locale.country.equals("cn", ignoreCase = true)) {
-                if (PermissionPrefs.needChooseForumLanguage(activity)) {
-                    activity.showLanguageDialog(
-                        "https://zh-cn.period-calendar.com", "cn",
-                        arrayOf(languages[9], languages[0])
-                    )
-                } else if (PermissionPrefs.getForumLanguage(activity) == 0) {
-                    activity.openUrl("https://zh-cn.period-calendar.com")
-                    activity.language = "cn"
-                } else {
-                    activity.openUrl("https://en.period-calendar.com")
-                }
-            } else if (activity.locale.country.equals("tw", ignoreCase = true)
-                || activity.locale.country
-                    .equals("hk", ignoreCase = true)
-            ) {
-                if (PermissionPrefs.needChooseForumLanguage(activity)) {
-                    activity.showLanguageDialog(
-                        "https://zh-tw.period-calendar.com", "tw",
-                        arrayOf(languages[8], languages[0])
-                    )
-                } else if (PermissionPrefs.getForumLanguage(activity) == 0) {
-                    activity.openUrl("https://zh-tw.period-calendar.com")
-                    activity.language = "tw"
-                } else {
-                    activity.openUrl("https://en.period-calendar.com")
-                }
-            } else if (activity.locale.language.equals("es", ignoreCase = true)) {
-                if (PermissionPrefs.needChooseForumLanguage(activity)) {
-                    activity.showLanguageDialog(
-                        "https://es.period-calendar.com", "es",
-                        arrayOf<String>(languages[4], languages[0])
-                    )
-                } else if (PermissionPrefs.getForumLanguage(activity) == 0) {
-                    activity.openUrl("https://es.period-calendar.com")
-                    activity.language = "es"
-                } else {
-                    activity.openUrl("https://en.period-calendar.com")
-                }
-            } else if (activity.locale.language.equals("ko", ignoreCase = true)) {
-                if (PermissionPrefs.needChooseForumLanguage(activity)) {
-                    activity.showLanguageDialog(
-                        "https://kr.period-calendar.com", "kr",
-                        arrayOf<String>(languages[5], languages[0])
-                    )
-                } else if (PermissionPrefs.getForumLanguage(activity) == 0) {
-                    activity.openUrl("https://kr.period-calendar.com")
-                    activity.language = "kr"
-                } else {
-                    activity.openUrl("https://en.period-calendar.com")
-                }
-            } else if (activity.locale.language.equals("pt", ignoreCase = true)) {
-                if (PermissionPrefs.needChooseForumLanguage(activity)) {
-                    activity.showLanguageDialog(
-                        "https://pt.period-calendar.com", "pt",
-                        arrayOf("Português", languages[0])
-                    )
-                } else if (PermissionPrefs.getForumLanguage(activity) == 0) {
-                    activity.openUrl("https://pt.period-calendar.com")
-                    activity.language = "pt"
-                } else {
-                    activity.openUrl("https://en.period-calendar.com")
-                }
+            val site = findRegionalSite(activity.locale.language, activity.locale.country)
+            // With a regional site, the dialog is shown while a choice is still needed. After
+            // that, a stored value of 0 opens the regional site and sets language.
+            if (site != null && PermissionPrefs.needChooseForumLanguage(activity)) {
+                activity.showLanguageDialog(
+                    site.address,
+                    site.code,
+                    site.dialogNames()
+                )
+            } else if (site != null && PermissionPrefs.getForumLanguage(activity) == 0) {
+                activity.openUrl(site.address)
+                activity.language = site.code
             } else {
-                // Every other locale opens the English site, and language stays "en".
+                // Any other stored value, and every locale without a regional site, opens the
+                // English site, and language is left as it is.
                 activity.openUrl("https://en.period-calendar.com")
             }
         }
